A listener that shows only one part of a rule set cannot ask a condition event whether the change falls inside that part. The event offers only the enclosing clause and the rule one level above it, so any other node means climbing the tree by hand. Let the event answer this for any node in the tree, including the conditions tree itself. Existing answers stay as they are.

The event keeps the conditions tree and works out two positions from it on demand. getClause returns what RuleUtils.findEnclosingClause gives for mConditions, and getRule goes one level up from that clause. Those are two fixed points on the path from the changed conditions to the top of the tree. A listener that displays some other node, such as a nested group between the conditions and the clause, or something above the rule, gets no direct answer from either and has to climb the parents itself.

I want a yes or no question on the event: is the conditions tree this node, or somewhere beneath it? A method named isWithin, taking a RuleTree, starts at mConditions and follows getParent until it meets the node or runs out of tree. I prefer this to more getters for further levels, because each getter would add only one more fixed point. I also prefer it to storing the path in the constructor: the header says the present answers follow the tree as it is when asked, and a stored path would disagree with them after an edit. It would also add state to an event that needs none for this.

Two details need care. The comparison is by identity, since two clauses with the same content are still two different places, and a match on content would send a listener to the wrong one. A copied tree therefore does not match, which is what I want. The other detail is the top of the tree. I do not want to assume that every parent is a RuleTree, so the climb stops at the first parent that is not one, which also covers a missing parent. A null argument gives false, because the loop only compares nodes that are not null, and an event without a conditions tree gives false for the same reason.

Take conditions C whose parent is group B, whose parent is A, with A being the clause that RuleUtils finds. Today getClause gives A, so a listener showing B that compares its node with that result gets false, although the change is inside B. With the new method, isWithin(B) compares C, then B, and returns true; isWithin(A) goes one step further and is also true. For a sibling D under A, the climb passes C, B and A and whatever lies above without meeting D, so the answer is false.

The header comment describes what is worked out on each call, so it should mention the new question as well. The constructor call in DynamicContentModelImpl needs nothing different, and getClause keeps its body. A test should pin down the conditions tree itself, a node between it and the clause, a sibling branch, an equal but separate node, and null. It should also move the conditions under another parent after the event is built and check that the answer follows.

@@ -3,7 +3,8 @@
  * condition before and after the change, but it does not store a clause or a rule. Those two are
  * worked out on each call: getClause asks RuleUtils for the clause enclosing the conditions tree,
  * and getRule goes one level up from that clause. Both answers therefore follow the tree as it is
- * when asked, not as it was when the event was built.
+ * when asked, not as it was when the event was built. The same holds for isWithin, which climbs from
+ * the conditions tree to tell whether the change lies inside a given node.
  */
 package atg.ui.bizui.dcteditor.event;
 
@@ -76,6 +77,32 @@
 
 
   //-------------------------------------
+  /**
+   * Tells whether the conditions tree of this event is the given node or lies anywhere beneath
+   * it. A listener that shows one part of a rule set can use this to skip changes made elsewhere.
+   *
+   * @param pTree the node to look for, at any level of the tree
+   * @return true if pTree is the conditions tree or one of the nodes above it; false if it is
+   * not, or if pTree is null
+   */
+  public boolean
+  isWithin(RuleTree pTree)
+  {
+    // Compared by identity: two nodes with the same content are still two different places.
+    RuleTree node = mConditions;
+    while (node != null) {
+      if (node == pTree) {
+        return(true);
+      }
+      // The climb ends at the first parent that is missing or is not a RuleTree.
+      Object parent = node.getParent();
+      node = (parent instanceof RuleTree) ? (RuleTree)parent : null;
+    }
+    return(false);
+  }
+
+
+  //-------------------------------------
   public RuleTree
   getConditions()
   {
